The consult cashier only accepts pay types written exactly as "alipay", "wxpay" or "qqpay". A value such as "Alipay", or one with a stray space, is rejected with an IllegalArgumentException even though the channel itself is supported. Pay types should match regardless of case and surrounding whitespace. Callers should also have a way to ask beforehand whether the cashier supports a given pay type, instead of relying on the exception.

Right now `getPayParam` picks the channel with three `payType.equals(...)` checks against "alipay", "wxpay" and "qqpay". Anything else ends up in the else branch and throws `IllegalArgumentException("no payment param:" + payType)`. The comment there says plainly that differently cased pay types are rejected. So "Alipay" or "wxpay " fails even though the channel is one this cashier can pay through. The pay type is a string that probably travels through UI code or comes back from the server, so exact spelling is a fragile contract. There is also no way to check support in advance: a caller has to call `getPayParam` and catch the exception, which also means a network call is attempted first for the supported cases.

I want one lookup that maps an incoming pay type to its canonical lower-case name. It trims the value, then compares it with `equalsIgnoreCase` against a small table of the three supported names. If a match is found it returns the canonical name; otherwise it returns the trimmed input. `getPayParam` switches on that canonical value. A public static `supportsPayType` uses the same table, so the two agree as long as the table matches the branches in `getPayParam`. I prefer this to lower-casing with a locale, because that would need a new import and, depending on the default locale, could behave oddly for some letters. Matching against a fixed table sidesteps both problems. I am also not adding aliases such as other spellings of the channel names. The server-side names stay exactly as they are, and the id and the extra argument 2 passed to the api calls do not change.

Examples under the current lines: `getPayParam(id, "Alipay")` throws "no payment param:Alipay", and `getPayParam(id, " wxpay ")` throws "no payment param: wxpay ". Under the new lines, the first calls `api.getAlipayPayParam(id, 2)` and the second calls `api.getWeixinPayParam(id, 2)`. "unionpay" is still rejected, and the message still quotes the original argument: "no payment param:unionpay". `supportsPayType("QQPAY")` returns true, `supportsPayType("unionpay")` returns false, and `supportsPayType(null)` returns false.

On edge cases: a null pay type passed to `getPayParam` threw a NullPointerException before, from `payType.equals`, and it still does, now from `trim`. That behaviour does not change. The exception type and the message text for unsupported values stay the same. `CashierFactory` only constructs the cashier with a context, so nothing there needs to change. The supported names in the table have to be kept in step with the branches in `getPayParam`. I will note that on the table so that adding a channel touches both.

Tests should pin down that mixed-case and padded names reach the right api method with 2 as the second argument. They should check that an unsupported name still produces the same message built from the untouched input. They should also confirm that `supportsPayType` answers true for exactly the three channels in any case and false for null, empty and unknown strings.

@@ -45,16 +45,17 @@
     public Object getPayParam(String inquiryId, String payType)
             throws OperationFailedException, JSONException {
         Object result;
-        if (payType.equals("alipay")) {
+        String channel = normalizePayType(payType);
+        if (channel.equals("alipay")) {
             // Each channel call passes 2 with the id; VideoCashier makes the same calls with 3
             // instead.
             result = api.getAlipayPayParam(inquiryId, 2);
-        } else if (payType.equals("wxpay")) {
+        } else if (channel.equals("wxpay")) {
             result = api.getWeixinPayParam(inquiryId, 2);
-        } else if (payType.equals("qqpay")){
+        } else if (channel.equals("qqpay")){
             result = api.getQqPayParam(inquiryId, 2);
         } else {
-            // Unknown or differently cased pay types are rejected here.
+            // Unknown pay types are rejected here; case and surrounding whitespace are ignored.
             throw new IllegalArgumentException("no payment param:" + payType);
         }
         return result;
@@ -84,4 +85,32 @@
         }
         return mMatchList;
     }
+
+    /** Pay types accepted by getPayParam; keep in step with its branches. */
+    private static final String[] PAY_TYPES = {"alipay", "wxpay", "qqpay"};
+
+    /** Whether getPayParam accepts the pay type, ignoring case and surrounding whitespace. */
+    public static boolean supportsPayType(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        String channel = normalizePayType(payType);
+        for (String type : PAY_TYPES) {
+            if (type.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Maps a pay type to its canonical name, or returns it trimmed when it is not supported. */
+    private static String normalizePayType(String payType) {
+        String trimmed = payType.trim();
+        for (String type : PAY_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return trimmed;
+    }
 }
